The shared test base can start activities and stop them all when a test ends, but a test has no way to send the running app to the background and bring it back, the way a user does with the home button and the launcher icon. That is exactly what the app's foreground observers react to, for example startup ads and timers that should pause, so these paths cannot be tested today. A test should be able to background the app, check that it has left the foreground, and then return to it. Teardown must still work whichever state the app is left in.

The base class already knows a lot about the process lifecycle. `endProcess` pauses, stops and destroys every controller in `started`. It then lets a second of main-looper time pass so that `ProcessLifecycleOwner` sees the app leave the foreground, and finally strips the stale observers from its `LifecycleRegistry`. So the machinery for "the app goes to the background" is there, but only as teardown. A test itself cannot use it.

That is a gap for a class whose javadoc says that, where Robolectric lacks what a phone has, the test tells it. On a phone the app constantly moves in and out of the foreground. Anything registered with `ProcessLifecycleOwner`, which the app probably does for its startup ads, has behaviour on ON_STOP and ON_START that no test can reach now. A test could call `pause().stop()` on a controller by hand, but the controllers are not returned from `start`. They live in the package-visible `started` list, and a hand-stopped activity would then be paused and stopped a second time in `endProcess`.

That double stop is the real hazard. `ProcessLifecycleOwner` counts started and resumed activities. Calling `stop()` twice on the same activity drives its counter wrong, and the next test inherits the process-wide owner. So the feature needs two parts. One is a pair of helpers that move the started activities between foreground and background. The other is bookkeeping, so that `endProcess` knows which controllers are already stopped and only destroys those.

For the bookkeeping I keep a second static list, `stopped`, next to `started`, holding the controllers currently paused and stopped by a test. In `endProcess`, a controller in `stopped` gets only `destroy()`. Every other controller keeps the present `pause().stop().destroy()` chain inside the same try/catch. `stopped` is cleared alongside `started`, so nothing leaks into the next test. For a test that never backgrounds the app, `stopped` is empty and teardown behaves exactly as before.

`toBackground` walks `started` in order. It skips controllers already in `stopped` and activities that are finishing, since a test that finished an activity has already let it go. It pauses and stops the rest and records them. Then it idles the main looper for one second, the same span `endProcess` uses. `ProcessLifecycleOwner` delays its ON_PAUSE and ON_STOP dispatch by a timeout shorter than that, so after the call the observers have already been told. A test can assert what happened without waiting itself.

`toForeground` has a design choice. The code suggests the symmetric approach of restarting everything that was stopped. A phone does not do that, though: tapping the launcher icon restarts only the activity on top, and the ones beneath stay stopped until the user navigates back. `stopped` keeps the order of `started`, so its last element is the most recently started activity that was still running, the top of the stack. I restart and resume only that one, with `restart().resume()`, and remove it from `stopped`. Robolectric's `restart()` goes through `performRestart` with start set, so `onStart` runs as part of it. Adding an explicit `start()` would count the activity twice.

The ones left in `stopped` stay there. This is also what makes a second `toBackground` correct. It skips them because they are already stopped, and stops only the top one that was just resumed. `endProcess` then destroys the lower ones without stopping them again.

If `toForeground` is called while nothing is in the background, it is a test bug. I throw an `AssertionError` with a plain message, in the spirit of `waitFor`'s "timed out", rather than silently doing nothing.

To let a test check the state without reaching into the registry by reflection, I add `inForeground`. It reports whether the process lifecycle's current state is at least `Lifecycle.State.STARTED`. That needs the `androidx.lifecycle.Lifecycle` import, from a library the file already uses. ON_START is dispatched as soon as the first activity starts, with no delay, so `inForeground` is true straight after `toForeground`, with only the `idle()` the helper already runs.

Take one `MainActivity` started with `start(MainActivity.class, null)`. Today its controller is in `started`, and at teardown it gets `pause().stop().destroy()`; a test has no sanctioned way to observe ON_STOP before that. With the new helpers, `toBackground()` pauses and stops it, adds it to `stopped`, and lets a second pass, so `inForeground()` is false. `toForeground()` removes it from `stopped` and restarts and resumes it, so `inForeground()` is true again. If the test ends there, `stopped` is empty and teardown is unchanged. If it ends while backgrounded, the controller is only destroyed.

With a `MainActivity` and then a `StageActivity` started, `toBackground()` stops both. `toForeground()` resumes only the stage, and the main activity stays stopped. At teardown the stage gets the full pause-stop-destroy chain and the main activity gets only destroy. In both cases each activity's per-second timer is still cancelled first, because that loop over `started` is unchanged.

I also update two comments. The class javadoc gains a sentence that tests can send the app to the background and bring it back. The `endProcess` javadoc now says that activities already in the background are only destroyed, since the current wording, that the test's activities are stopped, would otherwise be incomplete. Tests that would use this should pin down that the app's foreground observer reacts after `toBackground`, that `inForeground` flips both ways, and that a backgrounded test tears down without errors and leaves the next test starting in the foreground.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -44,6 +45,8 @@
  * the test tells it: it creates no content provider from the manifest, so androidx.startup's is
  * set up here; it has no media info for the win and lose sounds, so every sound gets one as long as theirs, 0.1 s.
  * Const's fields live as long as the process, so each test starts them from their first values.
+ * A test can also send the app to the background and bring it back, as the home button and the
+ * launcher icon do, to see what the app does when it leaves and regains the foreground.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -69,10 +72,14 @@
     /** The activities a test started: they and their per-second timers must not outlive it. */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The started activities that the test has sent to the background: stopped, not destroyed. */
+    static final List<ActivityController<?>> stopped = new ArrayList<>();
+
     /**
      * A phone's process ends with its app, while Robolectric's keeps ProcessLifecycleOwner: the
      * test's activities are stopped, so that it sees the app leave the foreground, and the test's
-     * app stops observing it.
+     * app stops observing it. Activities the test already sent to the background are only
+     * destroyed, since stopping them twice would miscount them.
      */
     @After
     public void endProcess() throws Exception {
@@ -85,12 +92,17 @@
                 ((StageActivity) activity).timer.cancel();
             }
             try {
-                controller.pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished by the test itself
             }
         }
         started.clear();
+        stopped.clear();
         idleFor(Duration.ofSeconds(1));
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
@@ -114,6 +126,40 @@
         return activity;
     }
 
+    /**
+     * Sends the app to the background, as the home button does: every activity the test started
+     * that still runs is paused and stopped, and time goes by until ProcessLifecycleOwner has told
+     * its observers that the app left the foreground.
+     */
+    static void toBackground() {
+        for (ActivityController<?> controller : started) {
+            if (stopped.contains(controller) || controller.get().isFinishing()) {
+                continue;
+            }
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the app back, as its launcher icon does: only the activity on top, the one started
+     * last, restarts and resumes; those under it stay stopped until the user goes back to them.
+     */
+    static void toForeground() {
+        if (stopped.isEmpty()) {
+            throw new AssertionError("the app is not in the background");
+        }
+        ActivityController<?> top = stopped.remove(stopped.size() - 1);
+        top.restart().resume();
+        idle();
+    }
+
+    /** Whether ProcessLifecycleOwner holds the app in the foreground, as its observers see it. */
+    static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     static Intent level(int index) {
         return new Intent(RuntimeEnvironment.getApplication(), StageActivity.class).putExtra("level", index);
     }
